When a wrapped task throws, it never sends its end report to the task instrumentation. Failed tasks then do not appear in the timing data, and the data looks better than it is. Every task that starts should produce exactly one end report, whether it succeeds or throws. The exception must still reach the caller unchanged.

Today `call` takes the start time, the main-looper check and the background flag. It then calls `runTraced` and only after that builds the end report. If `runTraced` throws, control leaves `call` straight away. The code after it never runs, so no report is queued on `instrumentation.queuedReports` and `USLTaskInstrumentation.logTaskEnd` is never called. The comment above the call even states this. Those are exactly the tasks whose timings matter most, and they drop out of the data.

The fix is to run the task inside try/finally and make the report in the finally block. The reporting code has two exits: it returns early from inside the synchronized block when `queueing` is set, and it falls through to `logTaskEnd` otherwise. I move it into a private `reportEnd(startTime, isMainThread, isBackgrounded)` method. Each exit then becomes a plain `return` in that method, and `call` stores the result and returns it after the finally. The other option is to copy the report code into a catch block, but that would duplicate the queue-or-log choice. It would also keep the odd pattern of returning a value from inside `synchronized`. The lock handling stays as it is: the report is still queued under `instrumentation.lock`, and `logTaskEnd` still runs after the lock is released.

A few cases need care. The end time is now also taken on the failure path, after the throw, so a failed task's report covers the time until the exception. The exception still propagates unchanged, because finally only adds work. If the reporting itself throws during a failure, that exception would hide the task's exception. That risk already exists on the success path, so I accept it. The comment about the exception has to be reworded to match. A test should check both modes: a throwing task with `queueing` true adds exactly one queued runnable, and with `queueing` false it calls `logTaskEnd` once. In both cases the original exception must still reach the caller.

For example, take a task that throws an IllegalStateException. Today it produces no report and the exception propagates. After the change it produces one report, with its start time and an end time taken after the throw, and the same exception propagates. A task that returns "x" produces one report and returns "x" under both versions.

@@ -65,9 +65,18 @@
                 instrumentation.scopedProvider);
         boolean isBackgrounded = appState.isBackgroundedLongEnough();
 
-        // If the task throws, the exception leaves call here and no end report is made.
-        Object result = runTraced(tag, priority, taskName);
+        // If the task throws, the end report is still made before the exception leaves call, so
+        // failed tasks are measured too.
+        Object result;
+        try {
+            result = runTraced(tag, priority, taskName);
+        } finally {
+            reportEnd(startTime, isMainThread, isBackgrounded);
+        }
+        return result;
+    }
 
+    private void reportEnd(long startTime, boolean isMainThread, boolean isBackgrounded) {
         Clock2 clock2 = (Clock2) ServiceLocator.getInstance(2, 7, instrumentation.scopedProvider);
         long endTime = clock2.now();
 
@@ -80,7 +89,7 @@
                         highPriority, deferred,
                         isMainThread, isBackgrounded, timeoutMs,
                         startTime, endTime));
-                return result;
+                return;
             }
         }
         // This call sits outside the synchronized block, so logging does not hold the
@@ -90,6 +99,5 @@
                 highPriority, deferred,
                 isMainThread, isBackgrounded, timeoutMs,
                 startTime, endTime);
-        return result;
     }
 }
